Several tests in the driver test only check the first change to a shared widget. The copy label is checked after one copy. The toggle button is checked after one push. Only one tree row is selected. None of them shows that a second action replaces the first one. A driver that only ever worked once, or that added to a widget instead of replacing it, would still pass. The tests should follow each first action with a second one and check that the widget moved to the new state, so the finders and actions are proven to work both ways.

Today `assertLabelNamedSeesTheCopiedTextAndDescribesOtherText` sets the text field to "copied text" and pushes the copy button. It checks that the label has that text and the field holds it. Then it checks that asking for "other text" fails with a message quoting "Copied: copied text". `isSelectedFollowsTheToggleButton` pushes the toggle once and sees it go from unselected to selected. `pushingAnItemMatchingSelectsItsTreeRow` selects the "Wait" row by the partial text "Wai". Each test stops after one change, so none of them says what happens when the same widget is driven a second time.

That matters because these widgets are shared across the whole class, as the header comment says. A wrong driver could pass all three tests. It might find a stale label, for example, or push a button that only ever turns on. It might also report the first selected tree row no matter what was pushed later. The cheapest way to close that gap is to drive each widget a second time in the same test and check that the state moved.

For the label, I set the field to "second text" and copy again. The assertion then uses the same `hasText` probe as before. `hasText("copied text")` passes against a label that reads "Copied: copied text". So the probe is probably a containment match, and `hasText("second text")` should pass against "Copied: second text". The stronger check is the negative one. Asking for "copied text" after the second copy must fail. The message must follow the existing format exactly: "Expected label to have text 'copied text', but instead was 'Copied: second text'". "Copied: second text" does not contain "copied text", even ignoring case, so the failure is certain whether or not the match ignores case. That proves the label was replaced, not appended to. I also check `getTextFieldValue(TEXT_FIELD)` returns "second text".

For the toggle, a second push after the selected check must bring `isSelected(TOGGLE_BUTTON)` back to false. This also has a useful side effect. The test relies on no other test pushing the toggle, and now it leaves the toggle unselected, as it found it. The comment above the first assertion should say so. I keep the missing-button check where it is.

For the tree, the comment already names the other children, "MoveJ" and "Set output". I push an item matching "Move" and then one matching "Set out". After each push the last path component of `getSelectionPath()` should be the full row text. `getSelectionPath` returns only the first selected path, so on its own it would not catch a driver that adds to the selection instead of replacing it. I therefore also check that `getSelectionCount()` on the `JTreeOperator` is 1 after each push. That method belongs to Jemmy, which the file already uses, so no new import is needed. I chose partial texts long enough to be unlikely to match the root row. The root's label is not known here, so the same style of prefix the existing "Wai" uses seems the safest choice.

I do not extend the combo box test the same way. The test names only "Fast" and a count of 3, so a second item would have to be guessed. The dialog test already covers the open-to-closed change through `waitForClose` and the probes after it.

As examples, under the present lines the label test ends with the label reading "Copied: copied text", and a second copy is never tried. Under the new lines it ends with "Copied: second text", and the "copied text" probe fails with the message quoted above. For the toggle, the present sequence ends with `isSelected` true. The new one gives false, true, then false. For the tree, the present test ends with "Wait" selected. The new one ends with "Set output" selected and a selection count of 1.

The header comment gains a sentence saying that where a test changes a widget, it drives it a second time to show the new state replaces the old. That way the intent behind the longer tests is recorded where the shared-state rules already live. No existing check is dropped or loosened, and no test name changes.

@@ -2,7 +2,8 @@
  * Exercises BaseDriver's finders, probes and actions against the main-area widgets and the dialog
  * of the one shared HostWindow, using the injected HeaderMenuDriver as the driver. Widget state
  * such as the text field, toggle button and combo selection carries over between tests. For that
- * reason each test either sets what it reads or relies on no other test touching it.
+ * reason each test either sets what it reads or relies on no other test touching it. Where a test
+ * changes a widget, it drives it a second time to show that the new state replaces the old one.
  */
 package com.ur.polyscope.driver.api;
 
@@ -53,6 +54,20 @@
          // quotes the whole label rather than only the copied part.
          assertEquals("Expected label to have text 'other text', but instead was 'Copied: copied text'", e.getMessage());
       }
+
+      // A second copy replaces the label's text rather than adding to it, so the first text is
+      // gone and the failure message quotes only the new label.
+      driver.textFieldNamed(TEXT_FIELD).setText("second text");
+      driver.push(driver.buttonNamed(COPY_BUTTON));
+      driver.assertLabelNamed(COPY_LABEL, driver.hasText("second text"));
+      assertEquals("second text", driver.getTextFieldValue(TEXT_FIELD));
+
+      try {
+         driver.assertLabelNamed(COPY_LABEL, driver.hasText("copied text"));
+         fail("The label no longer holds 'copied text'");
+      } catch (AssertionError e) {
+         assertEquals("Expected label to have text 'copied text', but instead was 'Copied: second text'", e.getMessage());
+      }
    }
 
    @Test
@@ -67,11 +82,14 @@
 
    @Test
    public void isSelectedFollowsTheToggleButton() {
-      // This holds because no other test pushes the toggle button. For a name that matches no
-      // component, the test expects false rather than an exception.
+      // This holds because no other test pushes the toggle button, and the second push below
+      // leaves it unselected again. For a name that matches no component, the test expects false
+      // rather than an exception.
       assertFalse(driver.isSelected(TOGGLE_BUTTON));
       driver.push(driver.buttonNamed(TOGGLE_BUTTON));
       assertTrue(driver.isSelected(TOGGLE_BUTTON));
+      driver.push(driver.buttonNamed(TOGGLE_BUTTON));
+      assertFalse("A second push clears the toggle button", driver.isSelected(TOGGLE_BUTTON));
       assertFalse("A missing button is not selected", driver.isSelected("noSuchButton"));
    }
 
@@ -82,6 +100,15 @@
       // children are "MoveJ" and "Set output".
       driver.push(driver.itemMatching("Wai", tree));
       assertEquals("Wait", tree.getSelectionPath().getLastPathComponent().toString());
+      assertEquals(1, tree.getSelectionCount());
+
+      // Pushing another matching item moves the selection to that row instead of adding to it.
+      driver.push(driver.itemMatching("Move", tree));
+      assertEquals("MoveJ", tree.getSelectionPath().getLastPathComponent().toString());
+      assertEquals(1, tree.getSelectionCount());
+      driver.push(driver.itemMatching("Set out", tree));
+      assertEquals("Set output", tree.getSelectionPath().getLastPathComponent().toString());
+      assertEquals(1, tree.getSelectionCount());
    }
 
    @Test
